Every read of a post field in this list repeats the same chain: take the row from adMapArrays by position, get the key and convert it with StringUtils.getString. That chain appears in the row binding, the follow, praise and comment requests, and the detail click. The three counter updates after a comment or praise reply are copy-pasted with only the key changed. This makes the reply handling hard to follow, and it is easy to update one copy and miss another. Reading a row field and bumping a counter should each be written once. Requests, counts and screens must stay exactly as they are.

The fragment keeps its rows as a list of string-keyed maps in adMapArrays and reaches into them by list position almost everywhere. The same expression, StringUtils.getString(adMapArrays.get(x).get(key)), appears in getView for the logo, the avatar, userName, levelRole, title, addTime, content, lookNum, commentNum and praiseNum. It appears again in the 0x3 and 0x5 request builders for the post id, in the follow click for userId, and in the detail click for id. In several of these places it is broken over two or three lines, so the part that actually differs, the key, ends up at the tail of a continuation line.

The reply handler repeats a larger block. After a comment reply (flag 5) it parses commentNum, adds one, stores the result back as a string and refreshes the adapter. After a heat reply (flag 3) it does the same for praiseNum when the type is "3", and the same again for reprintNum otherwise. All three blocks are identical apart from the key. Because the counts are kept as strings, each block has to do the parse, the addition, the conversion back with + "" and the refresh in the same order. That is the kind of sequence where a later tweak lands in one copy and not the others.

I want two small private methods on the fragment. The first returns the string value of one key in one row. The second adds one to a counter key in one row and redraws the list. With these, each call site names only the position and the key, and the counter rule is written once. The flag 3 branch shrinks to choosing a key from the type and making one call. The praise-versus-reprint decision is then plainly visible on its own line instead of being buried in two nearly identical bodies.

I keep the parameter spelled postion so it matches the local variables the file already uses for row indexes. The methods are private because nothing outside this class reads its rows. The follow and detail clicks live in ViewHolder, which is a non-static inner class, so they can call the outer private method directly, the same way they already use mHandler, adMapArrays and mContext.

I considered a different shape for the getView part: take a local reference to the row map once and then call StringUtils.getString on item.get(...) for each field. That would still leave the conversion repeated eleven times. It would also do nothing for the request builders and click handlers, which read a single field each. A single field-reading method serves every site the same way, so I prefer it. I also considered folding the comment and heat replies into one branch keyed by flag. But they differ in more than the counter, since the comment reply also toasts, clears the input, hides the panel and closes the keyboard. Merging them would blur the handler rather than simplify it. Only the counter update is truly shared.

Behaviour has to stay exactly the same. For the counter method, the order is: read the current value through the same getString conversion, parse it with Integer.parseInt, add one, put count + "" back under the same key, then call mAdapter.refresh(adMapArrays). That is the order each copy uses today. A non-numeric count still throws NumberFormatException out of the handler's try, and the finally still calls dismissDialog, so the comment above the flag 5 code stays accurate. The row still comes from bun.getInt("postion") and not from the position field, so that comment stays true too.

Take a comment reply with postion 2 and a commentNum of "7" in row 2. Today the flag 5 block computes 7 + 1 = 8, stores "8" under commentNum in row 2 and refreshes. With the helper, increaseCount(2, "commentNum") reads "7", parses 7, stores "8" and refreshes. The result is identical. For a heat reply whose type is "3" and whose row has praiseNum "0", today praiseNum becomes "1". With the new code the key resolves to praiseNum and the same "1" is written. If the type is anything else, for example "2", both versions touch reprintNum and leave praiseNum alone.

The key choice uses Strings.equals("3", bun.getString("type")), which is the same call the branch uses today. A null type therefore still falls to reprintNum, as it does now with the else. I only move the comparison into a conditional expression that picks the key.

In getView the logo value is already held in the local logo, yet the VISIBLE branch fetches it a second time from adMapArrays to pass to showImage. Passing logo directly gives the same string, because nothing touches the row in between. I keep the checkNull test and the VISIBLE/GONE handling, so a recycled row still hides the previous image. The name line keeps the same HTML: userName, two spaces, then levelRole wrapped in the #C60700 font tag.

The request builders change only in how they obtain the post id. Both news.id in 0x3 and comment.pid in 0x5 still come from the row at msg.arg1, converted the same way. The parameter names, the "p" value, the user id source, the endpoints and the bundles carrying flag and postion are untouched, so the server sees identical requests. In the follow click, Integer.parseInt is still applied to the row's userId and the result still goes into arg1. A non-numeric userId still throws there, as it does now. The detail click still puts the row's id under "tipid".

The methods go right after initView, next to the other fragment-level members, with short doc comments. The counter method's comment states that counts are strings and that a non-numeric count throws, because the handler's own comment relies on that behaviour. Nothing outside the class changes. FragmentTogether only constructs this fragment with new FragmentTogetherList(), and no public name, field or constructor is affected.

There are edge cases I deliberately do not change. An out-of-range position still raises IndexOutOfBoundsException from adMapArrays.get, now from inside the helper rather than inline. For example, a heat reply can arrive after a reload has replaced the rows with a shorter list. That failure is the same one the inline code has, and fixing it is a separate decision. A missing key still goes through StringUtils.getString exactly as before. Whatever that returns for null (probably an empty string) reaches parseInt or the text view unchanged.

A test should pin down that a flag 5 reply for a row with commentNum "7" leaves "8" in that row, and that only the row named in the bundle changes. It should check that flag 3 with type "3" bumps praiseNum and not reprintNum, and that any other type bumps reprintNum and not praiseNum. It should also check that the adapter is refreshed once per reply. On the binding side, a row with an accepted logo should show the content image with that logo, and a row without one should hide it. The tags on every clickable view should still equal the row position, because the click handler parses them back into indexes for the follow, praise and detail actions.

@@ -85,6 +85,24 @@
 		return view;
 	}
 
+	/**
+	 * Returns the value stored under key in the row at postion, as a string.
+	 */
+	private String rowValue(int postion, String key) {
+		return StringUtils.getString(adMapArrays.get(postion).get(key));
+	}
+
+	/**
+	 * Adds one to the count stored under key in the row at postion and redraws the list. Counts
+	 * are stored as strings, so a count of "7" becomes "8". A non-numeric count throws
+	 * NumberFormatException.
+	 */
+	private void increaseCount(int postion, String key) {
+		int count = Integer.parseInt(rowValue(postion, key)) + 1;
+		adMapArrays.get(postion).put(key, count + "");
+		mAdapter.refresh(adMapArrays);
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -129,31 +147,14 @@
 								// becomes "8". A non-numeric count throws NumberFormatException,
 								// but the finally block still dismisses the dialog.
 								int postion = bun.getInt("postion");
-								int pinNum = Integer
-										.parseInt(StringUtils.getString(adMapArrays
-												.get(postion).get("commentNum"))) + 1;
-								adMapArrays.get(postion).put("commentNum",
-										pinNum + "");
-								mAdapter.refresh(adMapArrays);
+								increaseCount(postion, "commentNum");
 							} else if (flag == 3) {
 								int postion = bun.getInt("postion");
 								// Type "3", which the praise button sends, adds one to praiseNum;
 								// any other type adds one to reprintNum.
-								if (Strings.equals("3", bun.getString("type"))) {
-									int praiseNum = Integer
-											.parseInt(StringUtils.getString(adMapArrays
-													.get(postion).get("praiseNum"))) + 1;
-									adMapArrays.get(postion).put("praiseNum",
-											praiseNum + "");
-									mAdapter.refresh(adMapArrays);
-								} else {
-									int reprintNum = Integer
-											.parseInt(StringUtils.getString(adMapArrays
-													.get(postion).get("reprintNum"))) + 1;
-									adMapArrays.get(postion).put("reprintNum",
-											reprintNum + "");
-									mAdapter.refresh(adMapArrays);
-								}
+								String key = Strings.equals("3", bun.getString("type"))
+										? "praiseNum" : "reprintNum";
+								increaseCount(postion, key);
 							}
 						} else {
 							Toast(StringUtils.getString(map.get("msg")));
@@ -202,8 +203,7 @@
 					params3.addBodyParameter("p", "a");
 					params3.addBodyParameter("user.id",
 							StringUtils.getString(App.getUserPar().get("id")));
-					params3.addBodyParameter("news.id", StringUtils
-							.getString(adMapArrays.get(msg.arg1).get("id")));
+					params3.addBodyParameter("news.id", rowValue(msg.arg1, "id"));
 					params3.addBodyParameter("type", StringUtils.getString(msg.obj));
 					handleHttp("", false, HttpRequest.HttpMethod.POST,
 							"postInfo!addHeat", params3, mHandler, bun3);
@@ -218,8 +218,7 @@
 					params5.addBodyParameter("p", "a");
 					params5.addBodyParameter("comment.userId",
 							StringUtils.getString(App.getUserPar().get("id")));
-					params5.addBodyParameter("comment.pid", StringUtils
-							.getString(adMapArrays.get(msg.arg1).get("id")));
+					params5.addBodyParameter("comment.pid", rowValue(msg.arg1, "id"));
 					params5.addBodyParameter("comment.content", keyword_ed
 							.getText().toString().trim());
 					handleHttp("评论发表中。。.", false, HttpRequest.HttpMethod.POST,
@@ -299,38 +298,27 @@
 		}
 		ViewHolder mGridViewHolder = (ViewHolder) arg1.getTag();
 
-		String logo = StringUtils.getString(adMapArrays.get(arg0).get("logo"));
+		String logo = rowValue(arg0, "logo");
 		// The content image is shown only when checkNull accepts the logo. Otherwise it is hidden,
 		// so a recycled row does not keep the previous row's image.
 		if (StringUtils.checkNull(logo)) {
 			mGridViewHolder.together_img.setVisibility(View.VISIBLE);
-			showImage(
-					mGridViewHolder.together_img,
-					StringUtils.getString(adMapArrays.get(arg0).get("logo")));
+			showImage(mGridViewHolder.together_img, logo);
 		} else {
 			mGridViewHolder.together_img.setVisibility(View.GONE);
 		}
-		showImage(mGridViewHolder.together_head_img,
-				StringUtils.getString(adMapArrays.get(arg0).get("avatar")));
+		showImage(mGridViewHolder.together_head_img, rowValue(arg0, "avatar"));
 		// The name and levelRole share one line; the role is wrapped in a font tag that
 		// Html.fromHtml renders in colour.
-		mGridViewHolder.tv_name.setText(Html.fromHtml(StringUtils
-				.getString(adMapArrays.get(arg0).get("userName"))
-				+ "  <font color='#C60700'>"
-				+ StringUtils.getString(adMapArrays.get(arg0).get("levelRole"))
+		mGridViewHolder.tv_name.setText(Html.fromHtml(rowValue(arg0, "userName")
+				+ "  <font color='#C60700'>" + rowValue(arg0, "levelRole")
 				+ "</font>"));
-		mGridViewHolder.tv_title.setText(StringUtils.getString(adMapArrays.get(arg0)
-				.get("title")));
-		mGridViewHolder.tv_time.setText(StringUtils.getString(adMapArrays.get(arg0)
-				.get("addTime")));
-		mGridViewHolder.tv_content.setText(StringUtils.getString(adMapArrays
-				.get(arg0).get("content")));
-		mGridViewHolder.ra_look.setText(StringUtils.getString(adMapArrays.get(arg0)
-				.get("lookNum")));
-		mGridViewHolder.ra_pin.setText(StringUtils.getString(adMapArrays.get(arg0)
-				.get("commentNum")));
-		mGridViewHolder.ra_zan.setText(StringUtils.getString(adMapArrays.get(arg0)
-				.get("praiseNum")));
+		mGridViewHolder.tv_title.setText(rowValue(arg0, "title"));
+		mGridViewHolder.tv_time.setText(rowValue(arg0, "addTime"));
+		mGridViewHolder.tv_content.setText(rowValue(arg0, "content"));
+		mGridViewHolder.ra_look.setText(rowValue(arg0, "lookNum"));
+		mGridViewHolder.ra_pin.setText(rowValue(arg0, "commentNum"));
+		mGridViewHolder.ra_zan.setText(rowValue(arg0, "praiseNum"));
 
 		// Every clickable view is tagged with its row position, which ViewHolder.onClick reads
 		// back.
@@ -388,9 +376,7 @@
 						if (App.isLogin()) {
 							Message msg = mHandler.obtainMessage();
 							msg.what = 0x2;
-							msg.arg1 = Integer.parseInt(StringUtils
-									.getString(adMapArrays.get(postion).get(
-											"userId")));
+							msg.arg1 = Integer.parseInt(rowValue(postion, "userId"));
 							mHandler.sendMessage(msg);
 						} else {
 							Toast("请登录");
@@ -417,10 +403,7 @@
 						// detail, passing the row's id as tipid.
 						Intent mIntent = new Intent(mContext,
 								ActivityTipDetail.class);
-						mIntent.putExtra(
-								"tipid",
-								StringUtils.getString(adMapArrays.get(postion).get(
-										"id")));
+						mIntent.putExtra("tipid", rowValue(postion, "id"));
 						startActivity(mIntent);
 						break;
 				}
